Finalize and cancel on the replanning endpoints only compare the caller's replanning version with the plan's. They never check that a replanning is actually in progress. A plan that was never put into replanning, or whose replanning was already closed, can still be "finalized" or "cancelled" with a matching version. Finalize then rewrites estimates and bumps the plan version. Cancel deletes the resource assignments of every work item in the plan.

Both endpoints should refuse such a plan with a bad request and leave it untouched. A stale version should still get the existing version-conflict error.

Today finalizeReplanning and cancelReplanning follow the same path. They load the plan and return entityNotFound if it is missing. They then compare the supplied version with plan.getReplanningVersion() using Objects.equal and answer replanning-version-conflict on a mismatch. After that they go straight into the work. Neither method looks at plan.getInReplanning(), although initiateReplanning sets that flag and both endpoints clear it at the end. The flag is the only thing in this class that says a replanning is open, and the two endpoints that close it never read it.

The version check alone does not make up for this. A version only changes inside incrementReplanningVersion, which finalize and cancel call, and initiate leaves it alone. So after a finalize or cancel, the plan carries a new version that is plainly readable, and the plan is no longer in replanning. Any client that sends that current version passes the check and runs the whole cycle again on a closed plan. A plan that was never initiated keeps a null version. Because Objects.equal treats two nulls as equal, a request that simply omits the version parameter passes too.

Take a plan that has never been initiated, so inReplanning is false and replanningVersion is null. Someone posts cancel with no version. Under the present lines the equality check succeeds and clearAllReplannables runs over the plan and every work item. It clears and persists each one, drops replanning estimates, and then calls deleteResourceAssignments on the ids of all the plan's work items with true. The method then sets inReplanning to false, which it already was, and stores replanning version 1. Whatever that true flag selects exactly, it is probably not harmless to run against a plan where nobody replanned anything. The caller still gets a no-content success.

Now take a plan that was initiated and finalized once, so inReplanning is false and the version is 1. A client posts finalize with version 1. The check passes, finalizeForAllReplannables runs, and for every item with replanning estimates, copyCurrentToOriginalEstimates overwrites the original estimates with the current ones again. Then incrementPlanVersion bumps the plan version although nothing was replanned, and every other client's plan version becomes outdated for no reason.

The fix is to make "the plan is in replanning" a precondition of both endpoints, next to the existing checks. A plan that is not in replanning gets a bad request with its own error key, replanning-not-initiated, and a short message. Nothing else happens: no callbacks, no persist, no version increments. A separate key, rather than reusing replanning-version-conflict, tells the client the real reason. An outdated version and a closed replanning call for different reactions in a UI: reload versus start a replanning first.

Ordering matters because of the promise in the class header that a second call with the same version is rejected. Suppose a client double-submits finalize. The first call sets inReplanning to false and the version to 1. The second call still carries null, or whatever it sent the first time. If the state check ran first, that repeat would now get replanning-not-initiated instead of the conflict it gets today. So the version comparison stays first and keeps its exact key and message, and the state check comes after it. The repeat still gets replanning-version-conflict, and only a request whose version really is current but whose plan is closed hits the new error.

The three checks are the same in both endpoints, so I pull them into one private static helper. It returns the error Response, or null when the request may go on. The code already duplicated the not-found and version blocks line for line. Adding a third check to both copies would make them drift apart the next time one is touched. A helper that returns null on success fits the style of these methods, which already return ResponseBuilder results early. It avoids exceptions as control flow, which this class does not use for request validation.

I considered folding the state check into finalizeForAllReplannables and clearAllReplannables instead. By the time those run, the request has been accepted and the log line in finalize has been written. Those helpers also do not return a Response. Validation belongs with the other request checks at the top of the endpoints. I also considered making initiate increment the version so that a closed plan's version could never match. That would change what initiate returns to clients and what is stored on the plan. It would also still leave the never-initiated null case open. The flag is the direct statement of the state, so I check it.

Initiate keeps its own null-plan check and stays as it is. Its comment deliberately says that a plan already in replanning keeps its stored date and has suggestions applied again. That behaviour is outside this task.

Edge cases follow. An unknown plan id still gets entityNotFound from the helper, because the null check stays first. Otherwise getReplanningVersion would be called on null. A plan in replanning with a matching version, including the null-null pair straight after the first initiate, passes all three checks and behaves exactly as today. getInReplanning is already negated directly in initiate, so reading it the same way in the helper adds no new unboxing risk beyond what the class already assumes. The PermissionUtil call still runs before anything else in both endpoints. In finalize, the "Finalizing replanning..." log line and the start time still come before validation, so a refused finalize still logs that line. That matches today's behaviour for refused versions.

The class header and the comment above the version check in finalize describe the preconditions, so both need updating. The header must say that finalize and cancel also require the plan to be in replanning. The Objects.equal explanation moves with the check into the helper, with a note on why version comes before state. The finalize comment about plan version versus cancel, the callback comments and the increment logic stay as they are.

Under the new lines, the never-initiated cancel example returns a bad request with replanning-not-initiated. The plan keeps inReplanning false and a null version, and no work item is touched or has its assignments deleted. The finalized-then-finalized-again example, version 1 against version 1, also returns replanning-not-initiated. The original estimates and the plan version stay unchanged. The normal flow passes the checks as before: initiate, then finalize with the version initiate returned. The double-submit with the old version gets replanning-version-conflict, as it did.

A test should pin down several things. Finalize and cancel on a plan with inReplanning false and a matching version return a bad request with the new key, and leave the replanning version, the plan version and the work items' resource assignments unchanged. A stale version on a closed plan still yields replanning-version-conflict. The ordinary initiate-then-finalize and initiate-then-cancel cycles still succeed and increment the replanning version by one. An unknown plan id still reports entity not found on both endpoints.

@@ -4,7 +4,8 @@
  * applies the replanned values to the plan and to each of its work items, replans resource
  * assignments, and fills in team, release and resources for leaf items replanned to completed.
  * Cancel discards the replanned values. Finalize and cancel need the caller's replanning version
- * to match the plan's, and each increments it, so a second call with the same version is rejected.
+ * to match the plan's and the plan to be in replanning, and each increments the version, so a
+ * second call with the same version is rejected.
  */
 package com.alnono.roadmap.common.rest.services;
 
@@ -93,15 +94,9 @@
         Long now = System.currentTimeMillis();
         LOGGER.info("Finalizing replanning...");
         IPlan plan = Context.getPersistenceLayer().plans().get(planId);
-        if (plan == null) {
-            return ResponseBuilder.badRequest(RestMessaging.entityNotFound());
-        }
-        // Objects.equal treats nulls as equal, so an omitted version parameter passes only when
-        // the plan's replanning version is also null. Example: plan at 2, client sends 1, giving a
-        // bad request with replanning-version-conflict.
-        if (!Objects.equal(replanningVersion, plan.getReplanningVersion())) {
-            //invalid version
-            return ResponseBuilder.badRequest(RestMessaging.error("replanning-version-conflict", "Supplied replanning version is outdated."));
+        Response invalidRequest = checkReplanningRequest(plan, replanningVersion);
+        if (invalidRequest != null) {
+            return invalidRequest;
         }
 
         // Each replannable first applies its replanned values and then clears them.
@@ -127,12 +122,9 @@
     public Response cancelReplanning(@PathParam("id") String planId, @QueryParam("version") Long replanningVersion) throws Exception {
         PermissionUtil.checkPlanPermissions(planId);
         IPlan plan = Context.getPersistenceLayer().plans().get(planId);
-        if (plan == null) {
-            return ResponseBuilder.badRequest(RestMessaging.entityNotFound());
-        }
-        if (!Objects.equal(replanningVersion, plan.getReplanningVersion())) {
-            //invalid version
-            return ResponseBuilder.badRequest(RestMessaging.error("replanning-version-conflict", "Supplied replanning version is outdated."));
+        Response invalidRequest = checkReplanningRequest(plan, replanningVersion);
+        if (invalidRequest != null) {
+            return invalidRequest;
         }
         clearAllReplannables(plan, new IReplanningCallback() {
             @Override
@@ -146,6 +138,31 @@
 
         Long currentPlanVersion = Context.getPersistenceLayer().plans().getPlanVersion(planId);
         return new ResponseBuilder().noContent(currentPlanVersion);
+    }
+
+    // Shared precondition of finalize and cancel. Returns the error response to send, or null when
+    // the request may proceed. A missing plan gives entity not found.
+    private static Response checkReplanningRequest(IPlan plan, Long replanningVersion) {
+        if (plan == null) {
+            return ResponseBuilder.badRequest(RestMessaging.entityNotFound());
+        }
+        // Objects.equal treats nulls as equal, so an omitted version parameter passes only when
+        // the plan's replanning version is also null. Example: plan at 2, client sends 1, giving a
+        // bad request with replanning-version-conflict. The version is checked before the
+        // replanning state, so a repeated finalize or cancel with the old version still gets the
+        // version conflict rather than the state error.
+        if (!Objects.equal(replanningVersion, plan.getReplanningVersion())) {
+            //invalid version
+            return ResponseBuilder.badRequest(RestMessaging.error("replanning-version-conflict", "Supplied replanning version is outdated."));
+        }
+        // A matching version alone does not mean a replanning is open: the version is not changed
+        // by initiate, so a closed or never initiated plan would otherwise be finalized or
+        // cancelled again.
+        if (!plan.getInReplanning()) {
+            //replanning not initiated
+            return ResponseBuilder.badRequest(RestMessaging.error("replanning-not-initiated", "The plan is not in replanning."));
+        }
+        return null;
     }
 
     // A null replanning version counts as 0, so the first increment stores 1.
